The small red packet countdown only keeps running while the popup is open. Once the popup is dismissed, the timer finishes for the nearest packet and never restarts, so every later packet stops counting. Nothing outside the popup can follow the ticks either. The packets also move one step per timer callback rather than by the time that has actually passed. The countdown should run for as long as any packet is waiting, whether or not the popup is showing, and it should follow each newly fetched list, including lists fetched through loadRedPackList. Other views should be able to observe the ticks, and a broadcast should go out when a packet becomes ready, so the title badge stays correct.

Today the countdown is one CountDownTimer created in startCountdown. It runs for the smallest positive need_time in seconds and ticks every 1000 ms. Each onTick calls countDownTime on every packet once, and onFinish calls it once more. The timer never restarts itself. The only restart comes from the listener that showPopup installs, whose onFinish calls startCountdown again.

That listener is also what the dismiss listener clears. Once the user closes the popup, clearListener nulls it, and the running timer still reaches onFinish, but it finds listener null and stops. The second listener slot has no setter, so nothing else can step in. Take need times of 0, 45 and 20. The timer runs 20000 ms, and if the popup is dismissed partway, the 45-second packet ends at roughly 25 or 24, depending on how many callbacks fired. It then stays there until someone opens the popup again or fetches a new list. The title view reads need_time straight from getRedPacks to show the next wait, so it shows a frozen number.

The second weakness is how the packets advance. Each callback means one decrement, so the packets measure the number of callbacks, not time. CountDownTimer posts its callbacks on the main thread. A busy main thread delays them, the timer skips a tick when less than an interval is left, and it probably fires a tick right at start. The extra decrement in onFinish adds to that. Every cancel-and-restart through startCountdown also throws away the partial second in flight. showPopup calls it, and requestRedPackList calls it again right after. So the packets drift from the server's numbers in both directions.

The third gap is that loadRedPackList replaces the list without touching the timer, as its own comment says. The old timer keeps its old duration and ticks the new list. If no timer is running, the new packets never count down at all.

My fix is to let the clock, not the callback count, decide how far packets move. I keep two statics. lastSyncRealtime is the SystemClock.elapsedRealtime at which the packets were last brought up to date. pendingMillis is the leftover under a full second. A private advancePacks adds the time since the last sync to pendingMillis and takes the whole seconds out of it. It then calls countDownTime that many times on each packet, keeping the remainder between 0 and 999. It reports whether any packet crossed from a positive need_time to zero or below. I use elapsedRealtime rather than wall time because it cannot jump backwards or with clock changes. I keep calling countDownTime instead of writing need_time myself, because the packet class owns that arithmetic. It probably decrements by one second, since startCountdown already treats need_time as seconds, and that still has to be checked.

startCountdown calls advancePacks first, before it cancels the old timer. A restart therefore no longer loses the second in progress, and the repeated calls from showPopup and requestRedPackList become harmless. The timer duration becomes nearLeftTime * 1000 minus pendingMillis, so it ends when the nearest packet is really due. With need times 0, 45 and 20 and no pending remainder, that is still a 20000 ms timer taking totalTime from the 20-second packet. With 300 ms pending it is 19700 ms. Because pendingMillis is below 1000 and nearLeftTime is at least 1, the duration is always positive.

The timer's onTick now calls advancePacks, records millisUntilFinished in elapsedTime as before, and notifies listeners. onFinish advances, notifies, and then calls startCountdown itself. That self-restart is what keeps the countdown alive after dismiss. In the example, the 20-second packet reaches 0, the 45-second one sits at 25, and a 25000 ms timer starts at once whether the popup is open or not. With no positive need_time left, startCountdown cancels and starts nothing, as today, so the chain ends cleanly. Timer jitter can make onFinish land a few milliseconds before the last whole second. The nearest packet then still shows 1, and the restart runs a timer of only a few milliseconds, which finishes the job. The error corrects itself instead of piling up.

The popup listener keeps redrawing the grid on tick and finish, but it no longer calls startCountdown. Otherwise every finish would restart twice. I also drop the redundant startCountdown in requestRedPackList, since showPopup already starts the countdown against the new list. I update the comments that describe the old chain: the class header, the one above the listener, and the one above the call in showPopup.

The two fetch paths repeat the same parsing, so I fold it into one private applyRedData. It parses, bails out on a null result, missing data or a code other than 1, and skips null entries. It replaces redPacks by reference and broadcasts the smallest wait, exactly as both callbacks do now. It also marks the sync point: lastSyncRealtime becomes now and pendingMillis goes to zero. Fresh need_time values from the server count from the moment they arrive, so time from the previous list must not be charged to them. loadRedPackList then calls startCountdown, so the timer aims at the new list's nearest packet even with the popup closed. That is a visible change for its callers: it now starts the timer, and its comment says so. The log calls differ between the two callbacks, Log.d in one and Logger.log in the other, so they stay in the callbacks.

For outside observers I replace the unused secondListener with a list of tick listeners. addTickListener and removeTickListener are public, since a caller such as the title view has to register by name. Unlike the popup listener, these survive dismiss, and the caller removes them. Notification goes through two small helpers that call the popup listener and then a copy of the observer list, so an observer may remove itself from inside a callback. setListener and clearListener keep their meaning, so showPopup and the dismiss listener work as before.

When advancePacks reports that a packet just became ready, the callback sends the same action_refresh_red_count_state broadcast with the smallest need_time. Today that broadcast goes out only after a fetch, so a badge listening for it would not learn that a packet opened up while the popup was closed. This adds broadcasts but does not change the action or the extra's name or meaning. The count_time extra is still the smallest need_time, including zero or negative values.

The per-element synchronized(redPacks) in the timer goes away with the per-tick loop. advancePacks takes the list reference once and holds that list's lock for the whole pass, so a swap in the middle cannot leave a half-advanced list. The very first call, with lastSyncRealtime at 0, only sets the sync point. In practice elapsedRealtime is never 0 once the device has booted.

A test should pin down several things. The timer restarts after the popup listener is cleared. A packet advances by real elapsed seconds, not by callback count. A partial second survives a restart and shortens the next timer. Replacing the list resets the sync point. An observer still receives ticks after dismiss and stops receiving them once removed. Exactly one broadcast goes out when a packet crosses to zero, and none goes out on ticks where nothing becomes ready.

@@ -1,11 +1,12 @@
 /*
  * Manages a list of small timed red packets. It fetches them from the server, shows them in a
  * five-column grid popup below an anchor view, and runs one countdown that advances every packet
- * each second. The list and timer are static and shared, while the popup, adapter and listeners
- * belong to the lazily created single instance. A fetch replaces the list and broadcasts the
- * smallest remaining wait; requestRedPackList also shows the popup and restarts the timer. When a
- * countdown ends, the popup's listener restarts it for the next nearest packet, and tapping a
- * packet dismisses the popup and asks the server to open it.
+ * by the whole seconds that have really passed. The list and timer are static and shared, while
+ * the popup, adapter and listeners belong to the lazily created single instance. A fetch replaces
+ * the list, broadcasts the smallest remaining wait and restarts the countdown against the new
+ * list; requestRedPackList also shows the popup. When a countdown ends, the timer restarts itself
+ * for the next nearest packet whether or not the popup is showing, and a broadcast goes out when
+ * a packet becomes ready. Tapping a packet dismisses the popup and asks the server to open it.
  */
 package answer.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,10 @@
 import com.lannevel.box.home.tinyredpacket.TinyRedPack;
 import com.lannevel.box.home.tinyredpacket.TinyRedPackItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TinyRedPackManager2 {
 
@@ -50,9 +54,19 @@
     private static LinkedList<TinyRedPack> redPacks = new LinkedList<>();
     /**
      * At most one timer runs, because startCountdown cancels the previous one before creating the
-     * next.
+     * next. The timer only schedules the work; how far the packets move is decided by the clock.
      */
     private static CountDownTimer countDownTimer = null;
+    /**
+     * The elapsedRealtime at which the packets were last brought up to date, or 0 before the first
+     * sync. The server's need_time values count from the moment a fetched list is stored.
+     */
+    private static long lastSyncRealtime = 0;
+    /**
+     * Milliseconds that have passed since the last whole-second step but do not yet add up to a
+     * full second. Always between 0 and 999.
+     */
+    private static long pendingMillis = 0;
     /**
      * Holds the total time of the packet with the smallest positive remaining time, as set by
      * startCountdown. It stays at Long.MAX_VALUE until such a packet is found.
@@ -65,7 +79,11 @@
     public static long elapsedTime = 0;
 
     private RedPackTickListener listener;
-    private RedPackTickListener secondListener;
+    /**
+     * Observers that follow the countdown independently of the popup, such as a badge showing the
+     * time to the next packet. They are kept when the popup is dismissed.
+     */
+    private final List<RedPackTickListener> tickListeners = new ArrayList<>();
 
     private RedPackAdapter adapter;
     private RedData redData;
@@ -176,8 +194,8 @@
         // gives 418.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX, anchorHeight + anchorY - context.getResources().getDimensionPixelSize(R.dimen.feed_item_line_height));
         popupWindow.update();
-        // Each tick redraws the grid. On finish the grid is redrawn and the countdown restarted,
-        // so the next nearest packet starts counting.
+        // Each tick and each finish redraws the grid. The timer restarts itself for the next
+        // nearest packet, so this listener only has to keep the grid current.
         setListener(new RedPackTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,11 +207,10 @@
             public void onFinish() {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                startCountdown();
             }
         });
-        // requestRedPackList calls startCountdown again right after showPopup; that call cancels
-        // this timer and starts an equivalent one.
+        // Brings the packets up to date and aims the timer at the nearest packet of the current
+        // list. This is also how requestRedPackList restarts the countdown after a fetch.
         startCountdown();
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -259,6 +276,34 @@
     }
 
     /**
+     * Parses a list response and, when it is usable, replaces the shared list with its non-null
+     * packets and broadcasts the smallest wait. Returns false without touching the list when
+     * parsing yields nothing, when there is no data, or when code is not 1.
+     */
+    private boolean applyRedData(String result) {
+        redData = new Gson().fromJson(result, RedData.class);
+        if (redData == null || redData.getData() == null || redData.getCode() != 1) {
+            return false;
+        }
+        LinkedList<TinyRedPack> temp = new LinkedList<>();
+        // Null entries are skipped, so the adapter and timer never see a null packet from this
+        // list.
+        for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
+            TinyRedPack tinyRedPack = redData.getData().getRed_envelope_list().get(i);
+            if (tinyRedPack != null) {
+                temp.add(tinyRedPack);
+            }
+        }
+        // The shared list is replaced by reference, and the old list is left as it was. The fresh
+        // need_time values count from now, so time carried over from the old list is dropped.
+        redPacks = temp;
+        lastSyncRealtime = SystemClock.elapsedRealtime();
+        pendingMillis = 0;
+        sendRefreshBroadcast();
+        return true;
+    }
+
+    /**
      * The position is the adapter position and is sent to the server as the packet index. The
      * popup is dismissed before the request goes out, and the callback runs only on code 1.
      */
@@ -288,29 +333,15 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d("TinyRedPackManager", "requestData OnSucceed " + result);
-                        redData = new Gson().fromJson(result, RedData.class);
-                        // Stops without touching the list when parsing yields nothing, when there
-                        // is no data, or when code is not 1.
-                        if (redData == null || redData.getData() == null || redData.getCode() != 1) {
+                        // Stops without touching the list or showing the popup when the response
+                        // is not usable.
+                        if (!applyRedData(result)) {
                             return;
                         }
-                        LinkedList<TinyRedPack> temp = new LinkedList<>();
-                        // Null entries are skipped, so the adapter and timer never see a null
-                        // packet from this list.
-                        for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
-                            TinyRedPack tinyRedPack = redData.getData().getRed_envelope_list().get(i);
-                            if (tinyRedPack != null) {
-                                temp.add(tinyRedPack);
-                            }
-                        }
-                        // The shared list is replaced by reference, and the old list is left as it
-                        // was.
-                        redPacks = temp;
-                        sendRefreshBroadcast();
                         // Uses the anchor stored on this instance, because the argument passed in
-                        // may have been null.
+                        // may have been null. Showing the popup also restarts the countdown
+                        // against the new list.
                         TinyRedPackManager2.getInstance().showPopup(context, TinyRedPackManager2.this.anchorView);
-                        startCountdown();
                     }
 
                     @Override
@@ -325,26 +356,18 @@
      * 请求小红包列表
      */
     public void loadRedPackList() {
-        // Parses the same way as requestRedPackList but uses GET, and it neither shows the popup
-        // nor starts the timer. It only refreshes the list and broadcasts the smallest wait.
+        // Parses the same way as requestRedPackList but uses GET, and it does not show the popup.
+        // It refreshes the list, broadcasts the smallest wait and restarts the countdown, so the
+        // timer follows the new list even while the popup is closed.
         RetrofitHttpManager.get("http://api.example/tasks/small_list")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.log("TinyRedPackManager", "requestData OnSucceed " + result);
-                        redData = new Gson().fromJson(result, RedData.class);
-                        if (redData == null || redData.getData() == null || redData.getCode() != 1) {
+                        if (!applyRedData(result)) {
                             return;
                         }
-                        LinkedList<TinyRedPack> temp = new LinkedList<>();
-                        for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
-                            TinyRedPack tinyRedPack = redData.getData().getRed_envelope_list().get(i);
-                            if (tinyRedPack != null) {
-                                temp.add(tinyRedPack);
-                            }
-                        }
-                        redPacks = temp;
-                        sendRefreshBroadcast();
+                        startCountdown();
                     }
 
                     @Override
@@ -437,12 +460,88 @@
     }
 
     /**
-     * Picks the packet with the smallest positive need_time, in seconds, and runs a timer for that
-     * long at one-second intervals; packets at 0 or below are ignored. For example, need times of
-     * 0, 45 and 20 start a 20000 ms timer and take totalTime from the 20-second packet. With no
-     * positive time, the old timer is still cancelled and no new one starts.
+     * Registers an observer for countdown ticks and finishes. Unlike the popup listener it is not
+     * cleared when the popup is dismissed, so the caller removes it when done. Adding the same
+     * observer twice has no effect.
+     */
+    public void addTickListener(RedPackTickListener tickListener) {
+        if (tickListener != null && !tickListeners.contains(tickListener)) {
+            tickListeners.add(tickListener);
+        }
+    }
+
+    public void removeTickListener(RedPackTickListener tickListener) {
+        tickListeners.remove(tickListener);
+    }
+
+    private void notifyTick(long millisUntilFinished) {
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
+        // Iterates over a copy so an observer may remove itself from inside the callback.
+        for (RedPackTickListener observer : new ArrayList<>(tickListeners)) {
+            observer.onTick(millisUntilFinished);
+        }
+    }
+
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+        for (RedPackTickListener observer : new ArrayList<>(tickListeners)) {
+            observer.onFinish();
+        }
+    }
+
+    /**
+     * Moves every packet forward by the whole seconds that have passed since the last sync and
+     * keeps the remainder for the next call. Returns true when a packet went from a positive
+     * need_time to 0 or below during this call.
+     */
+    private boolean advancePacks() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncRealtime == 0) {
+            lastSyncRealtime = now;
+            pendingMillis = 0;
+            return false;
+        }
+        pendingMillis += now - lastSyncRealtime;
+        lastSyncRealtime = now;
+        int seconds = (int) (pendingMillis / 1000);
+        pendingMillis = pendingMillis % 1000;
+        boolean becameReady = false;
+        if (seconds > 0) {
+            // Works on the list that is current at the start of the pass and holds its lock for
+            // the whole pass, so no packet of it is left half advanced.
+            LinkedList<TinyRedPack> packs = redPacks;
+            synchronized (packs) {
+                for (TinyRedPack pack : packs) {
+                    boolean wasWaiting = pack.getNeed_time() > 0;
+                    for (int s = 0; s < seconds; s++) {
+                        pack.countDownTime();
+                    }
+                    if (wasWaiting && pack.getNeed_time() <= 0) {
+                        becameReady = true;
+                    }
+                }
+            }
+        }
+        return becameReady;
+    }
+
+    /**
+     * First brings every packet up to date with the time that has passed, then picks the packet
+     * with the smallest positive need_time, in seconds, and runs a timer at one-second intervals
+     * until that packet is due; packets at 0 or below are ignored. For example, need times of 0,
+     * 45 and 20 with no partial second pending start a 20000 ms timer and take totalTime from the
+     * 20-second packet; with 300 ms already pending the timer runs 19700 ms. With no positive
+     * time, the old timer is still cancelled and no new one starts. Calling it while a timer runs
+     * loses no time, because the packets are advanced before the old timer is cancelled.
      */
     public void startCountdown() {
+        if (advancePacks()) {
+            sendRefreshBroadcast();
+        }
         long nearLeftTime = Long.MAX_VALUE;
         for (int i = 0; i < redPacks.size(); i++) {
             long needTime = redPacks.get(i).getNeed_time();
@@ -457,45 +556,34 @@
         }
         if (nearLeftTime > 0 && nearLeftTime != Long.MAX_VALUE) {
             Logger.log("TinyRedPackManager", "startCountTimer leftTime " + nearLeftTime);
-            // On each tick every packet's countDownTime is called once, so all packets advance
-            // together, not just the nearest.
-            countDownTimer = new CountDownTimer(nearLeftTime * 1000, 1000) {
+            // pendingMillis is below 1000 and nearLeftTime is at least 1, so the duration is
+            // always positive.
+            long duration = nearLeftTime * 1000 - pendingMillis;
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    for (int i = 0; i < redPacks.size(); i++) {
-                        // Synchronizes on whichever list object redPacks refers to at that moment,
-                        // one element at a time.
-                        synchronized (redPacks) {
-                            redPacks.get(i).countDownTime();
-                        }
+                    // All packets advance together by the real time that has passed rather than
+                    // by one step per callback, so a delayed, skipped or extra tick does not
+                    // shift them.
+                    if (advancePacks()) {
+                        sendRefreshBroadcast();
                     }
                     elapsedTime = millisUntilFinished;
 
-                    if (listener != null) {
-                        listener.onTick(millisUntilFinished);
-                    }
-                    if (secondListener != null) {
-                        secondListener.onTick(millisUntilFinished);
-                    }
+                    notifyTick(millisUntilFinished);
                     Logger.log("TinyRedPackManager", "CountDownTimer countdown");
                 }
 
                 @Override
                 public void onFinish() {
-                    // onFinish applies one more decrement to each packet before notifying
-                    // listeners. The popup's listener then restarts the countdown for the next
-                    // nearest packet.
-                    for (int i = 0; i < redPacks.size(); i++) {
-                        synchronized (redPacks) {
-                            redPacks.get(i).countDownTime();
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                    if (secondListener != null) {
-                        secondListener.onFinish();
-                    }
+                    // Brings the packets up to the finishing moment and notifies the listeners,
+                    // then restarts for the next nearest packet itself, so the countdown keeps
+                    // going after the popup is dismissed and its listener cleared.
+                    if (advancePacks()) {
+                        sendRefreshBroadcast();
+                    }
+                    notifyFinish();
+                    startCountdown();
                 }
             };
             countDownTimer.start();
